When the app first starts, each roster contact gets a random "+818-" number that is then kept across launches. Nothing stops two contacts from getting the same number. A newly drawn number is never compared with the numbers already stored for other contacts, or with the ones drawn earlier in the same startup. Because the stored number is permanent, a collision would stay with the contact for good. Newly assigned numbers should always differ from every number already held by another contact. Numbers that are already stored must stay exactly as they are.

Today, onCreate walks the roster by index. For every contact whose "CONTACTS_PHONES" + i entry is missing or "0", it builds a fresh number. It starts a StringBuilder with "+818-", creates a new Random, and draws ten digits. Each digit is picked by choosing one of ten identical "0123456789" strings and then a character from it. The result is stored and apply is called. Each draw is independent of everything else in preferences. Two contacts can end up with the same stored number, and so can a new contact and one that got its number on an earlier launch. The space is large, ten digits after the prefix, so a collision is rare. But it is never ruled out, and once stored it is permanent, because the loop only fills empty slots.

What I want is simple: a new number must not equal any number held by another contact. Stored numbers must not be touched, because later launches and probably other screens read them by key. The storage format also stays the same: the same keys, the same "+818-" plus ten digit shape, and the same "0" meaning "no number yet".

The natural approach is a set of taken numbers. Before the assignment loop, I make one pass over the same index range and put every stored value that is not "0" into a HashSet. That covers numbers from earlier launches. Then each number handed out in this run is also added to the set, so contacts later in the loop avoid it too. Inside the assignment loop, I could try reading back preferences instead of keeping a set. The editor's values are visible through sp as soon as apply is called, but a linear scan per draw is wasteful anyway. The set avoids that scan.

The drawing code moves into a private static helper, generatePhoneNumber, which takes the Random and the set. It draws exactly as before, checks the candidate against the set, and draws again on a clash. It adds the accepted number to the set and returns it. The onCreate loop body shrinks to a call and the putString, which takes the returned String directly. I also hoist the Random out of the loop into a single instance shared by all draws. Creating a new Random per contact adds nothing, and sharing one is the natural shape once the helper takes it as a parameter. The digit comment moves with the code it describes. The comment about apply running once per new number stays true, since apply is still called inside the if.

The retry needs an upper bound. With ten random digits, a clash is already astronomically unlikely, and a second clash in a row even more so. An unbounded loop would only matter if every draw came out the same, for example if the exception path keeps firing. So I cap it at MAX_NUMBER_ATTEMPTS, set to 20. If every attempt collides, the helper returns the last candidate anyway rather than hang startup. That keeps the old guarantee of one number per empty slot, at the cost of a theoretical duplicate, and the helper's comment says so.

The exception path keeps its odd result. Today the catch sets num to "+818-********", which is then appended to the "+818-" builder, so the stored value is "+818-+818-********". I keep that text exactly, because saved data may already contain it and nothing asks me to change it. Under the new code, a repeated failure would retry up to the cap and then store that same text. That matches today's outcome after a short, bounded loop.

Take an example with two contacts. Index 0 already stores "+818-4815162342", and index 1 has no key. Today, index 1 gets whatever ten digits come up, and in the rare case the draw is 4815162342 it stores "+818-4815162342" a second time. With the change, the first pass puts "+818-4815162342" into taken. A draw of 4815162342 for index 1 is rejected and drawn again, say as 0000000007. Index 1 then stores "+818-0000000007", which is also added to taken.

Now take three empty contacts in one run. Today, the first and third could draw the same number, because nothing remembers the first draw. With the change, the first draw enters taken right after it is accepted, so the third draw is checked against it.

Edge cases: a contact whose stored value is "0" is treated as empty in both passes, as the existing comment describes, so "0" never lands in the set. An empty roster skips both loops. The helper only reads and adds to the set, and the set lives only for one onCreate call, so nothing new is persisted. I need HashSet and Set imports. The class gains a private constant and a private static method, and no public name changes.

A test should seed preferences so that the empty slot's only possible draw collides. For example, inject a Random whose first ten-digit sequence equals a stored number. It should then check that the stored value differs and still has the "+818-" plus ten digit shape. It should also check that existing entries are left untouched, and that the cap returns a value rather than looping forever when every draw collides.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares the process before any screen runs. attachBaseContext
  * installs secondary dex files when the VM cannot load them itself. onCreate gives each roster
- * contact a random phone number once and stores it in default shared preferences so later launches
- * reuse it. It then runs the Kt setup calls and, on API 26 and above, sets a VM policy.
+ * contact a random phone number once, distinct from the numbers other contacts already hold, and
+ * stores it in default shared preferences so later launches reuse it. It then runs the Kt setup
+ * calls and, on API 26 and above, sets a VM policy.
  */
 package com.belvetor.belvetor.MyApplication;
 
@@ -22,9 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ApplicationHelper extends AdApplication {
+
+    // Upper bound on draws for one new number when each draw matches a number already taken
+    private static final int MAX_NUMBER_ATTEMPTS = 20;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -57,31 +63,22 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
 
+        // Numbers already stored for any contact; a new number is drawn again while it matches one
+        // of these, and each new number joins the set so later contacts avoid it too.
+        final Set<String> taken = new HashSet<>();
+        for (int i = 0; i < StaticRoster.getContacts().size(); i++) {
+            final String stored = sp.getString("CONTACTS_PHONES" + i, "0");
+            if (!stored.equals("0"))
+                taken.add(stored);
+        }
+        final Random ran = new Random();
+
         for (int i = 0; i < StaticRoster.getContacts().size(); i++) {
             // A stored "0", or a missing key, marks contact i as having no number yet; numbers
             // already stored are kept.
             if (sp.getString("CONTACTS_PHONES" + i, "0").equals("0")) {
-                StringBuilder number = new StringBuilder("+818-");
-                String num;
-                try {
-                    Random ran = new Random();
-                    final StringBuilder sb = new StringBuilder(10);
-                    final ArrayList<String> ary = new ArrayList<>();
-                    for (int ii = 0; ii < 10; ii++)
-                        ary.add("0123456789");
-                    // Each of the ten digits picks one of ten identical digit strings and then a
-                    // random character from it, so each digit is uniform over 0 to 9 and the
-                    // result is "+818-" plus ten digits.
-                    for (int ii = 0; ii < 10; ii++) {
-                        final String range = ary.get(ran.nextInt(ary.size()));
-                        sb.append(range.charAt(ran.nextInt(range.length())));
-                    }
-                    num = new String(sb);
-                } catch (Exception e) {
-                    num = "+818-********";
-                }
-                number.append(num);
-                editor.putString("CONTACTS_PHONES" + i, number.toString());
+                final String number = generatePhoneNumber(ran, taken);
+                editor.putString("CONTACTS_PHONES" + i, number);
                 // apply writes asynchronously, once per new number, so the value may not be on
                 // disk when onCreate returns.
                 editor.apply();
@@ -108,4 +105,39 @@
             StrictMode.setVmPolicy(builder.build());
         }
     }
+
+    /*
+     * Draws "+818-" plus ten digits, drawing again while the result is already in taken, at most
+     * MAX_NUMBER_ATTEMPTS times. The returned number is added to taken. If every draw collides,
+     * the last draw is returned anyway so startup never stalls.
+     */
+    private static String generatePhoneNumber(Random ran, Set<String> taken) {
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_NUMBER_ATTEMPTS; attempt++) {
+            StringBuilder number = new StringBuilder("+818-");
+            String num;
+            try {
+                final StringBuilder sb = new StringBuilder(10);
+                final ArrayList<String> ary = new ArrayList<>();
+                for (int ii = 0; ii < 10; ii++)
+                    ary.add("0123456789");
+                // Each of the ten digits picks one of ten identical digit strings and then a
+                // random character from it, so each digit is uniform over 0 to 9 and the
+                // result is "+818-" plus ten digits.
+                for (int ii = 0; ii < 10; ii++) {
+                    final String range = ary.get(ran.nextInt(ary.size()));
+                    sb.append(range.charAt(ran.nextInt(range.length())));
+                }
+                num = new String(sb);
+            } catch (Exception e) {
+                num = "+818-********";
+            }
+            number.append(num);
+            candidate = number.toString();
+            if (!taken.contains(candidate))
+                break;
+        }
+        taken.add(candidate);
+        return candidate;
+    }
 }
